The camera code on the course map editor states the same things several times over. In the positioning routine, almost every branch starts user-following for itself, so a new branch can easily forget it. The zoom level for centring on the user is a bare 17.0f in three places, and the follow routine repeats its condition and keeps going by calling itself. Please simplify this so that the follow decision, the follow start and the zoom level are each stated once. Camera moves, delays, return values and the conditions for following must stay exactly as they are.

The camera code has one job that matters while a hole is being mapped: show the hole or the course, then centre on the user and keep centring until the missing points are placed. The pieces of that job are spread out. repositionCamera calls followUserLocation in four separate branches, the zoom level 17.0f is written three times, and followUserLocation evaluates the same two-part condition twice before calling itself. None of this is wrong today, but each repetition has to be kept in step by hand.

The four follow calls are the most fragile part. One sits after the animation to the user for an unmapped hole, one in the branch where no location is known, one after the course bounds are shown, and one after the fallback to the default position. The only path without a call is the mapped hole with a known location, where the bounds are widened. Anybody adding a branch has to know that ending without followUserLocation is normally a mistake, and nothing in the structure says so.

The mapped path does not need to be an exception. followUserLocation starts by testing autoUpdateHelper.isEnabled && !hole.isMapped, so for a mapped hole it returns at once, without a delay and without touching the camera. That lets me make a single call at the end of the launched coroutine, after the whole if/else. Four calls become one, and the branch that exists only to start following with no known location disappears entirely.

Two inputs show that this holds. Take an unmapped hole with a tee, auto-update on and no known location: today the inner else calls followUserLocation, which waits 2500 ms and tries again. With the new lines the inner if is skipped, control reaches the end of the coroutine, and the same call makes the same 2500 ms wait. Now take a mapped hole with a known location: today the bounds animation is the last thing that happens. Afterwards followUserLocation is entered too, but its first test is false because the hole is mapped, so it returns immediately and the bounds animation is still the last camera move.

One alternative is to have the unmapped branch call zoomToUserLocation(true) instead of building its own camera update. It looks tidy, but zoomToUserLocation asks getCurrentLocation again, while the branch already holds the location it has just tested. The second answer could differ from the first or be absent, which would change the move. I keep the location already in hand and share only the zoom value.

For that value I put a private USER_ZOOM constant in the companion object, next to NO_FLAGS. It needs no new import and makes no assumption about the type that getCurrentLocation returns, which a helper function with a location parameter would have to spell out. It stays private because nothing outside the class has a reason to depend on it. The comments that speak of a zoom of 17 should name the constant instead, so they cannot drift away from it.

In zoomToUserLocation the animated and the immediate branch build an identical update and differ only in the method that receives it. Building the update once is the obvious simplification, but there is a trap. The present calls have the form googleMap?.animateCamera(...), and Kotlin does not evaluate the arguments when the receiver is null. If I built the update ahead of the null check, CameraUpdateFactory would be used even with no map, and that factory can fail when the Maps library has not been initialised.

So the update is built inside googleMap?.let, where a map is known to exist. With a known location and a null map, the present code skips the camera call and returns true; the new code skips the let block and returns true as well. With a map and animate set to false, both versions call moveCamera with the same position and zoom 17. With no location both return false, which repositionCamera relies on when it decides whether to move to the default position.

followUserLocation is a loop written as recursion. Every round that gets through both tests ends in followUserLocation(false), so a reader has to trace the call to see that it simply polls. A while loop says that directly. I move the condition into a small private function, shouldFollowUser, used both as the loop condition and as the test after the delay. The second test has to stay, because the user can switch auto-update off or complete the hole during those 2500 ms, and the camera should not jump after that.

The immediate parameter needs care. It skips only the first wait, and every later round waits, because the recursive call passes false. In the loop a local skipDelay starts as immediate and is cleared in the first round, so immediate = true gives zoom, wait, zoom, and the default gives wait, zoom, wait, zoom. I considered a shorter form that zooms and then always delays before testing again, but it would drop the test made directly after the zoom. Turning auto-update off and back on at the wrong moment could then keep an old loop alive, so I keep the exact order of tests.

Cancellation is unaffected: the loop runs in the caller's coroutine and still suspends in delay on every round after the first. The signatures of followUserLocation and zoomToUserLocation also stay, since both are public members of an open class and subclasses may well use them. The app component injects this fragment and a test obtains it as a screen, and neither of those depends on anything that moves here.

A test should pin down the follow behaviour with virtual time. With auto-update on and an unmapped hole, no zoom happens before 2500 ms by default, one happens at once with immediate = true, and the rounds stop when the hole becomes mapped during a wait. For repositionCamera, the useful cases are that following starts when no location is known, and that a mapped hole gets only its bounds animation. A check that zoomToUserLocation returns true with a known location and no map would guard the null handling described above.

@@ -238,8 +238,8 @@
                 if (currentLocation != null) {
                     Timber.d("repositionCamera has currentLocation")
                     // For a mapped hole the bounds are widened to take in the user; for an
-                    // unmapped hole the camera goes to the user at zoom 17 and starts following,
-                    // so the next point can be placed where the user stands.
+                    // unmapped hole the camera goes to the user at USER_ZOOM, so the next point can
+                    // be placed where the user stands.
                     if (hole.isMapped) {
                         // Include current location in bounds
                         builder.include(currentLocation.latLng)
@@ -248,17 +248,9 @@
                     } else {
                         Timber.d("repositionCamera to currentLocation")
                         map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                currentLocation.latLng,
-                                17.0f
-                            )
+                            CameraUpdateFactory.newLatLngZoom(currentLocation.latLng, USER_ZOOM)
                         )
-                        followUserLocation()
                     }
-                } else {
-                    // Following is still started with no known location; followUserLocation does
-                    // nothing unless auto-update is on and the hole is unmapped.
-                    followUserLocation()
                 }
             } else {
                 Timber.d("repositionCamera hasLocations = false")
@@ -276,7 +268,6 @@
                     // With course bounds shown, the camera animates to the user only if a location
                     // is known, and the returned result is ignored here.
                     zoomToUserLocation(true)
-                    followUserLocation()
                 } else {
                     Timber.w("Failed to zoom to map for Course ID: ${course.serverId}")
                     // A non-animated jump is tried first; when no location is known it returns
@@ -285,9 +276,12 @@
                         Timber.w("repositionCamera to currentLocation failed")
                         map.moveToDefault(getMapPadding())
                     }
-                    followUserLocation()
-                }
-            }
+                }
+            }
+
+            // Every path ends by following the user, also when no location is known yet. This does
+            // nothing unless auto-update is on and the hole is unmapped.
+            followUserLocation()
         }
     }
 
@@ -345,20 +339,26 @@
      * Updating continuously and center on current location.
      */
     suspend fun followUserLocation(immediate: Boolean = false) {
-        // Polls every 2.5 seconds by calling itself. The test is repeated after the delay because
-        // the user may turn auto-update off, or the hole may become mapped, while it waits. The
-        // loop ends on either of those or when the coroutine is cancelled, and immediate = true
-        // skips only the first wait.
-        if (autoUpdateHelper.isEnabled && !hole.isMapped) {
-            if (!immediate) {
+        // Polls every 2.5 seconds. The test is repeated after the delay because the user may turn
+        // auto-update off, or the hole may become mapped, while it waits. The loop ends on either
+        // of those or when the coroutine is cancelled, and immediate = true skips only the first
+        // wait.
+        var skipDelay = immediate
+        while (shouldFollowUser()) {
+            if (!skipDelay) {
                 delay(2500L)
             }
-            if (autoUpdateHelper.isEnabled && !hole.isMapped) {
+            skipDelay = false
+            if (shouldFollowUser()) {
                 zoomToUserLocation(true)
-                followUserLocation(false)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Check if the camera should keep following the user.
+     */
+    private fun shouldFollowUser(): Boolean = autoUpdateHelper.isEnabled && !hole.isMapped
 
     /**
      * Check if this is current hole being edited.
@@ -635,25 +635,19 @@
      * Zoom to current user location if known.
      */
     suspend fun zoomToUserLocation(animate: Boolean): Boolean {
-        // Uses a fixed zoom of 17. It returns true whenever a location is known, even if no map is
+        // Always uses USER_ZOOM. It returns true whenever a location is known, even if no map is
         // present to move.
         val location = getCurrentLocation()
         return if (location != null) {
             Timber.d("repositionCamera to currentLocation")
-            if (animate) {
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        location.latLng,
-                        17.0f
-                    )
-                )
-            } else {
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        location.latLng,
-                        17.0f
-                    )
-                )
+            // The update is built only when there is a map to apply it to.
+            googleMap?.let { map ->
+                val update = CameraUpdateFactory.newLatLngZoom(location.latLng, USER_ZOOM)
+                if (animate) {
+                    map.animateCamera(update)
+                } else {
+                    map.moveCamera(update)
+                }
             }
             true
         } else {
@@ -666,5 +660,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Zoom level used when centering on the user.
+         */
+        private const val USER_ZOOM = 17.0f
     }
 }
